When a payment query on this screen fails outright, the dialog closes, the refresh spinner stops and nothing is recorded, so nobody can tell which insurance kind failed or why. Rejected queries show the server's message to the user but leave no trace either. The month comparison prints bare text to the console without the months involved. Please make the device log tell the story: which kind and months a query starts with, how it failed or was rejected, and what the month comparison saw. Never log the certificate number. On-screen behaviour and comparison results must stay the same.

The weakest spot is onError. All four request methods pass a callback whose onError calls closeRequestDialog and setPullLoadMoreCompleted and then ends. The NetBaseBean it receives is never looked at. On a device, a failed query therefore looks like a dialog that appears and goes away, and a developer with the log open has no more to go on than the user.

The rejected case is a little better, because the else branch ends in alert(data.getMessage()). That text is gone once the user dismisses it, and it does not say which kind of insurance was asked for. SocialSecurityBenefitActivity opens this one screen for injury, maternity, unEmployment and country, so the kind is the first thing anyone reading a log needs. I want each failure line to begin with activityType, whose constant names read well enough as they are.

The third gap is compare_date. It does write something, but through System.out.println and printStackTrace: two fixed phrases about dt1 and dt2 without their values, and a raw trace that names at most the one value that failed to parse. The parse failure matters most, because the comment below it says that unparsable text counts as equal and passes the date-order check. A query may go out with a month that nobody could read, and the log should say so along with both strings.

I put the start of a query in getData, since that is where all four kinds pass through before the switch. It has the two months as parameters, so one debug line there covers every kind. I word it as a query that started, not as a request that was sent, because the method chosen by the switch could still stop before it reaches the server. The certificate number for unemployment stays out of this line, and the comment there says so, since it identifies a person.

For the failures I prefer two small private methods to eight hand-written log calls. The callbacks are nearly identical copies, and messages typed out in each would soon drift apart. Folding the four callbacks into one shared base would remove more repetition, but that is a restructuring with its own risks, and diagnostics do not need it. Each callback gets one call in the rejected branch and one in onError, placed after the existing statements so that the alert, the dialog and the spinner are dealt with first.

I leave the months out of the failure lines on purpose. startDate and endDate are fields of the screen, and the progress dialog is cancellable, so the user could probably pick another month while an answer is still on its way. A failure line that read the fields at that moment could then name months that were never part of the failed query. The start line records them when they are certain, and log order ties the two together in the ordinary case. With two overlapping queries the pairing is ambiguous, which I accept as better than a line that states something false.

Take a country query from "2020-03" to "2020-05" that ends in onError with the message "timeout". Under the present code the log gets nothing from this callback. Under the new code it holds "country query started, months 2020-03 to 2020-05" and later "country query failed: timeout". I do not know that the client always hands onError a bean, so a null one gives "country query failed without a response object" instead of a crash inside the error handler. In the rejected branch no such test is needed, because data has already been used there for the alert.

For the comparison, "2020-03" against "2020-05" prints "dt1 在dt2前" today and returns 1; afterwards it still returns 1 and logs "2020-03 is before 2020-05". With "abc" as the first value, today's output is only a stack trace. The new warning names both strings, says they are treated as equal and keeps the exception attached, so the trace is not lost. Control flow after the catch is unchanged.

I pick levels by how much each event matters: debug for a query starting and for an ordinary comparison, warning for a rejection and for unreadable months, error for an outright failure. The tag is a short constant so that the lines can be filtered. It is static because compare_date is static too.

A test should pin down that an onError call for each kind leaves one error line carrying that kind and the message, that a null bean does not throw, and that compare_date still returns 1, -1 and 0 for earlier, later and unreadable input. One thing still has to be checked: in a plain JVM test the Android Log class throws unless the build returns default values or a runner such as Robolectric supplies it, so any test that reaches a log call in compare_date needs one of those.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -164,12 +165,41 @@
     }
 
     /**
+     * Tag of every line this screen writes to the device log.
+     */
+    private static final String TAG = "TreatmentMixedType";
+
+    /**
+     * Records a query that the server answered with a failed business result. The user sees the
+     * same message in an alert; the log adds which kind of insurance was asked for.
+     */
+    private void logRejectedQuery(NetBaseBean data) {
+        Log.w(TAG, activityType + " query rejected: " + data.getMessage());
+    }
+
+    /**
+     * Records a query that ended in onError, where the user gets no message at all. The months are
+     * left out because the date fields may have changed since the query started; the line written
+     * by getData holds them.
+     */
+    private void logFailedQuery(NetBaseBean data) {
+        if (data == null) {
+            Log.e(TAG, activityType + " query failed without a response object");
+        } else {
+            Log.e(TAG, activityType + " query failed: " + data.getMessage());
+        }
+    }
+
+    /**
      * Shows a cancellable progress dialog and then sends the request for the current kind. The
      * request methods read the startDate and endDate fields, and every path must later call
      * closeRequestDialog.
      */
     private void getData(String startDate, String endDate) {
         showRequestDialog("", true, true);
+        // The certificate number of an unemployment query identifies a person, so it must never
+        // be added to this line.
+        Log.d(TAG, activityType + " query started, months " + startDate + " to " + endDate);
         switch (activityType) {
             case injury:
                 getInjuryData();
@@ -232,6 +262,7 @@
                     mView.getRecycler().setEmptyView(view);
                     mView.getRecycler().showEmptyView();
                     alert(data.getMessage());
+                    logRejectedQuery(data);
                 }
             }
 
@@ -239,6 +270,7 @@
             public void onError(NetBaseBean data) {
                 closeRequestDialog();
                 mView.getRecycler().setPullLoadMoreCompleted();
+                logFailedQuery(data);
             }
         });
     }
@@ -272,6 +304,7 @@
                     mView.getRecycler().setEmptyView(view);
                     mView.getRecycler().showEmptyView();
                     alert(data.getMessage());
+                    logRejectedQuery(data);
                 }
             }
 
@@ -279,6 +312,7 @@
             public void onError(NetBaseBean data) {
                 closeRequestDialog();
                 mView.getRecycler().setPullLoadMoreCompleted();
+                logFailedQuery(data);
             }
         });
     }
@@ -332,6 +366,7 @@
                         mView.getRecycler().setEmptyView(view);
                         mView.getRecycler().showEmptyView();
                         alert(data.getMessage());
+                        logRejectedQuery(data);
                     }
                 }
 
@@ -339,6 +374,7 @@
                 public void onError(NetBaseBean data) {
                     closeRequestDialog();
                     mView.getRecycler().setPullLoadMoreCompleted();
+                    logFailedQuery(data);
                 }
             });
         }
@@ -388,6 +424,7 @@
                     mView.getRecycler().setEmptyView(view);
                     mView.getRecycler().showEmptyView();
                     alert(data.getMessage());
+                    logRejectedQuery(data);
                 }
             }
 
@@ -395,6 +432,7 @@
             public void onError(NetBaseBean data) {
                 closeRequestDialog();
                 mView.getRecycler().setPullLoadMoreCompleted();
+                logFailedQuery(data);
             }
         });
     }
@@ -511,16 +549,18 @@
             // Compares the millisecond values of the two parsed dates, which works because both
             // are parsed with the same pattern and time zone.
             if (dt1.getTime() < dt2.getTime()) {
-                System.out.println("dt1 在dt2前");
+                Log.d(TAG, DATE1 + " is before " + DATE2);
                 return 1;
             } else if (dt1.getTime() > dt2.getTime()) {
-                System.out.println("dt1在dt2后");
+                Log.d(TAG, DATE1 + " is after " + DATE2);
                 return -1;
             } else {
                 return 0;
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // Names both values, because the result alone looks the same as two equal months.
+            Log.w(TAG, "cannot compare months " + DATE1 + " and " + DATE2
+                    + ", treated as equal", exception);
         }
         // Reached only after a parse failure, so text that cannot be parsed counts as equal and
         // passes the date-order check in onClick.
